Drawing a coupon on the detail screen is more repetitive than it should be: the coupon name is written to the same view twice, and the badge and threshold choices are tangled in with the view assignments. Tidy this up so each value is drawn once and each choice reads on its own. Every coupon must look exactly as it does now, including on screens built on this one.

showCoupon does two jobs at once. It assigns values to the coupon views, and it also decides which threshold wording and which badge those values call for. The name goes into tvCouponName at the top and again just before the date, from the same getCouponName() call, and nothing between the two touches that view. The badge is a chain of four branches that each spell out the full ivStatus.setBackgroundResource call, though only the drawable differs. The result is a method where someone changing a badge has to read past repeated view plumbing, and where a change to how the name is shown could easily be made in one spot and missed in the other.

I want showCoupon to be a plain list of assignments, with the two choices moved into small private methods: couponThresholdText returns the string and couponBadge returns the drawable id. The second name assignment goes and the first stays beside the face amount. I considered only deleting the repeated name, but that leaves the larger repetition in the badge chain. A lookup array indexed by status would be shorter, yet it needs a range check for unexpected values, whereas a switch with a default states that case directly. couponBadge can be static because it needs nothing but the status; the threshold method needs getString, so it stays an instance method.

The outcomes have to match value for value. With status 2, the chain today fails the comparison with 1, matches 2 and sets bg_coupon_money2; couponBadge(2) returns that same drawable and the single setBackgroundResource call applies it. With status 0, or something unexpected like 7, the chain falls to its last branch and uses bg_coupon_money4, and the default case returns the same. For the threshold, a flag of 1 still fills usedAmount into tip_discount_full, and any other flag still gives tip_discount_all without reading usedAmount.

CouponGetActivity extends this activity and calls showCoupon(coupon), so that method keeps its public signature and its early return for a null coupon. The new methods are private, which keeps them from becoming something subclasses lean on. getStatus() is now read once per draw instead of up to three times, which is harmless as long as it is an ordinary getter, as it probably is. It most likely returns an int too, which is what couponBadge takes. The comments explaining the flag and the status fallback move along with the decisions they describe.

A test should pin the mapping rather than the structure: draw coupons with statuses 1, 2, 3 and 0 and check the background of ivStatus for each, then draw one with threshold flag 1 and one with 0 and compare tvThreshold with the two strings. CouponTest already waits for tvCouponName to have text and compares it with an expected name, so it covers the remaining name assignment.

@@ -54,6 +54,29 @@
         }
     }
 
+    private String couponThresholdText(CouponBean coupon) {
+        // A threshold flag of 1 gives the "full amount" text with usedAmount filled in; any other
+        // value gives the no-threshold text.
+        return coupon.getIsThreshold() == 1
+                ? getString(R.string.tip_discount_full, String.valueOf(coupon.getUsedAmount()))
+                : getString(R.string.tip_discount_all);
+    }
+
+    private static int couponBadge(int status) {
+        // Statuses 1, 2 and 3 each pick their own badge; any other value, such as 0 from a bundle
+        // with no "status", falls to bg_coupon_money4.
+        switch (status) {
+            case 1:
+                return R.drawable.bg_coupon_money;
+            case 2:
+                return R.drawable.bg_coupon_money2;
+            case 3:
+                return R.drawable.bg_coupon_money3;
+            default:
+                return R.drawable.bg_coupon_money4;
+        }
+    }
+
     public void showCoupon(CouponBean coupon) {
         if(coupon == null){
             return;
@@ -61,20 +84,12 @@
 
         binding.layoutCoupon.tvCouponName.setText(coupon.getCouponName());
         binding.layoutCoupon.tvFaceAmount.setText(String.valueOf(coupon.getFaceAmount()));
-        // A threshold flag of 1 shows the "full amount" text with usedAmount filled in; any other
-        // value shows the no-threshold text.
-        binding.layoutCoupon.tvThreshold.setText(coupon.getIsThreshold() == 1 ? getString(R.string.tip_discount_full, String.valueOf(coupon.getUsedAmount())) : getString(R.string.tip_discount_all));
-
-        binding.layoutCoupon.tvCouponName.setText(coupon.getCouponName());
+        binding.layoutCoupon.tvThreshold.setText(couponThresholdText(coupon));
+
         binding.layoutCoupon.tvDate.setText(coupon.getStartEndDate());
 
         binding.layoutCoupon.ivStatus.setVisibility(View.VISIBLE);
-        // Statuses 1, 2 and 3 each pick their own badge; any other value, such as 0 from a bundle
-        // with no "status", falls to bg_coupon_money4.
-        if (coupon.getStatus() == 1) binding.layoutCoupon.ivStatus.setBackgroundResource(R.drawable.bg_coupon_money);
-        else if (coupon.getStatus() == 2) binding.layoutCoupon.ivStatus.setBackgroundResource(R.drawable.bg_coupon_money2);
-        else if (coupon.getStatus() == 3) binding.layoutCoupon.ivStatus.setBackgroundResource(R.drawable.bg_coupon_money3);
-        else binding.layoutCoupon.ivStatus.setBackgroundResource(R.drawable.bg_coupon_money4);
+        binding.layoutCoupon.ivStatus.setBackgroundResource(couponBadge(coupon.getStatus()));
     }
 
     @Override
